The splash screen decides which ad network to use by comparing the adProvider setting with exact lower-case names. A value typed as "AdMob" or "fb " in the settings therefore counts as unknown, and the app quietly runs without ads even though adsEnabled is on. In the same way, ad keys, the ad unit id, the links, the wallet address, the currency code and the version name are stored with any stray spaces they came with. Settings should be read tolerantly: surrounding whitespace is ignored for these values, and the provider name is matched regardless of case.

Today onResponse copies every text setting into SplashScreenActivity's static fields exactly as optString returns it. It then branches on adsEnabled together with adProvider.equals("admob") or adProvider.equals("fb"). Those comparisons are exact. Any value that differs from the expected name by case or by surrounding whitespace misses both branches and lands in the final else, which calls scheduleNavigation with no splash ad. Nothing tells anyone that ads were meant to be on. The same looseness hits the other text settings. bannerAdKey, interstitialAdKey and adUnitId are handed on to the ad code as they arrive. redirectUrl and browserUrl are probably opened or parsed later. A trailing space or newline in any of them is easy to introduce when editing settings by hand, and it would probably make a load or a link fail in a way that is hard to trace back to this spot.

For example, take settings with adsEnabled true and adProvider " AdMob". Today adProvider becomes " AdMob", both equals checks fail, and the user goes straight on with no splash ad. After the change adProvider becomes "admob", the first branch matches, and activity.loadInterstitialAd() runs. With adProvider "FB" and adsEnabled true, the present code also falls through to the no-ad path. The new code stores "fb", so the branch prepares the interstitial through AdHelper, calls loadAd, sets adLoaded and schedules navigation, exactly as it does for a clean "fb" today. With adUnitId "unit-1 ", the field now holds "unit-1".

I want the normalising done where the values are read, not in the branch. If I only lower-cased inside the equals checks, the static field would still hold the messy value. Other code that reads SplashScreenActivity.adProvider probably compares it against the same names and would still disagree with the splash decision. Storing the cleaned value keeps every reader consistent. For the same reason I don't switch to equalsIgnoreCase in the branch. Two small private static helpers keep the long block of assignments readable. One returns optString(key).trim(). The other applies that to "adProvider" and lower-cases the result with Locale.ROOT, so a device locale with unusual casing rules cannot change the outcome. That needs an import of java.util.Locale.

I apply trimming only to values that are identifiers or addresses: the three ad keys and ids, the two URLs, walletAddress, currencyCode and versionName. appNameText and coinName are display text, so they stay exactly as sent, because a deliberate space there is not mine to remove. The boolean and the int settings already go through optBoolean and optInt and are not touched. The frequency lines sit unchanged between the first two edited stretches of assignments.

Edge cases. A missing key still gives optString's empty string, and trim and toLowerCase of an empty string are empty. So no field becomes null, the equals checks still cannot meet a null, and an absent provider still leads to the plain scheduleNavigation path. A value made only of spaces now becomes empty rather than a string of spaces, which is the same as missing for every check here. I extend the existing comment above the assignments so it states that these values are trimmed and the provider lower-cased. Both its null claim and its description of the opt methods stay true.

What callers notice is limited to the stored values. SplashScreenActivity still creates the listener with new SplashResponseListener(this), and SplashRequest still takes it as before. Neither constructor nor interface changes. The static fields now hold trimmed text, and adProvider holds a lower-case name, which later screens will see. No setting sent by the server changes meaning for a value that was already clean, so nothing on the server side needs to move.

A test should build JSONObjects and feed them to onResponse. One with "adProvider": " FB " and adsEnabled true should reach the fb branch and leave adProvider as "fb". One with "ADMOB" should call loadInterstitialAd. One without adProvider should leave it empty and schedule navigation. A padded adUnitId or browserUrl should come out trimmed. A padded appNameText or coinName should come out unchanged.

@@ -9,6 +9,8 @@
 import com.evrenex.btcetheriummining.SplashScreenActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import utils.AdHelper;
 
@@ -26,25 +28,27 @@
     public void onResponse(JSONObject settings) {
         // For a missing key, optString gives an empty string, optInt gives 0 and optBoolean gives
         // false, so these lines never set a field to null and the equals checks below cannot meet
-        // a null.
-        SplashScreenActivity.bannerAdKey = settings.optString("bannerAdKey");
-        SplashScreenActivity.interstitialAdKey = settings.optString("interstitialAdKey");
-        SplashScreenActivity.adUnitId = settings.optString("adUnitId");
-        SplashScreenActivity.adProvider = settings.optString("adProvider");
+        // a null. Keys, ids, addresses and links are trimmed, and the provider is also lower-cased,
+        // so stray spaces or capitals in the settings do not change which network is chosen.
+        SplashScreenActivity.bannerAdKey = readTrimmed(settings, "bannerAdKey");
+        SplashScreenActivity.interstitialAdKey = readTrimmed(settings, "interstitialAdKey");
+        SplashScreenActivity.adUnitId = readTrimmed(settings, "adUnitId");
+        SplashScreenActivity.adProvider = readProvider(settings);
         SplashScreenActivity.adsEnabled = settings.optBoolean("adsEnabled");
         SplashScreenActivity.bannerFrequency = settings.optInt("bannerFrequency");
         SplashScreenActivity.interstitialFrequency = settings.optInt("interstitialFrequency");
         SplashScreenActivity.nativeAdFrequency = settings.optInt("nativeAdFrequency");
         SplashScreenActivity.appOpenFrequency = settings.optInt("appOpenFrequency");
         SplashScreenActivity.clickAdFrequency = settings.optInt("clickAdFrequency");
-        SplashScreenActivity.redirectUrl = settings.optString("redirectUrl");
-        SplashScreenActivity.browserUrl = settings.optString("browserUrl");
+        SplashScreenActivity.redirectUrl = readTrimmed(settings, "redirectUrl");
+        SplashScreenActivity.browserUrl = readTrimmed(settings, "browserUrl");
         SplashScreenActivity.openInBrowserFlag = settings.optInt("openInBrowserFlag");
-        SplashScreenActivity.versionName = settings.optString("versionName");
+        SplashScreenActivity.versionName = readTrimmed(settings, "versionName");
+        // Display texts are kept exactly as sent.
         SplashScreenActivity.appNameText = settings.optString("appNameText");
         SplashScreenActivity.coinName = settings.optString("coinName");
-        SplashScreenActivity.walletAddress = settings.optString("walletAddress");
-        SplashScreenActivity.currencyCode = settings.optString("currencyCode");
+        SplashScreenActivity.walletAddress = readTrimmed(settings, "walletAddress");
+        SplashScreenActivity.currencyCode = readTrimmed(settings, "currencyCode");
 
         // This branch alone does not call scheduleNavigation here; the splash ad load is handed to
         // the activity.
@@ -63,4 +67,16 @@
             activity.scheduleNavigation();
         }
     }
+
+    // Reads a text setting without the spaces or line breaks around it. A key, id, address or
+    // link with a trailing space would not match what the ad network or the browser expects.
+    private static String readTrimmed(JSONObject settings, String key) {
+        return settings.optString(key).trim();
+    }
+
+    // The branch in onResponse compares the provider with fixed lower-case names, so "AdMob" or
+    // "fb " would otherwise fall through to the no-ad path even with adsEnabled set.
+    private static String readProvider(JSONObject settings) {
+        return readTrimmed(settings, "adProvider").toLowerCase(Locale.ROOT);
+    }
 }
